Two connection-failure tests in the majors ranking suite claim more than they check. The failed-reload test is named for keeping the rows shown, but it only clicks a friend button taken from a view captured before the failure, so it passes even if the list were emptied. The broken-connection test clicks the info area without checking that anything opens. Both should fail when the behaviour they describe is lost.

aFailedReloadKeepsTheRowsShown captures the friend button of row 2 before stopping the server. It then pauses and resumes the controller so the ranking reloads and fails, consumes the connection message, and clicks the captured button. The only assertion is that the send-request dialog appears. A view that was captured earlier still answers performClick after its adapter drops it, so a reload that cleared the list on failure would still pass. The test name promises something it never checks.

In aBrokenConnectionShowsTheConnectionMessage, the comment says layInfo still answers a click after the failed load. Then it calls click(major, R.id.layInfo) and stops. If the info dialog stopped opening after a failed load, nothing would notice. The first test already shows how to check this: after the same click it asserts that dialogTexts() contains "Kapat". I can reuse that exact assertion here, so both tests agree on what "answers a click" means.

For the failed reload I want checks that need no guess about the backend beyond what the suite already states. I record the adapter's item count and the texts of rows 0 and 2 before the server stops. After the failed reload I assert the count is unchanged and both rows give back the same text, reading them again through row(). row() waits until a holder is bound at that position, so if the adapter had lost its rows, reading them would not yield the old text. I also pin the captured first row to "1\nMehmet Demir\n", the prefix the first test uses. That makes sure the comparison is against a real loaded ranking and not an empty or placeholder state. Finally I assert that row 2's freshly read img_friend is still VISIBLE, because no request has been sent and the failure should not hide the button. The click on the originally captured friend view stays as it is, so its comment stays true.

Here is what the new checks catch. Suppose the reload failure resets the adapter to no items. Today the test still passes: friend.performClick() opens the dialog and the assertion holds. With the new lines, assertEquals(count, ...) fails, with count being whatever the backend returned, at least three rows since row 2 was bound. Suppose instead the failure swaps in other data and row 0 no longer starts with rank 1 and that name. The equality on the texts of row 0 fails. In the broken-connection case, if layInfo stopped opening its dialog, dialogTexts() would no longer contain "Kapat" and the new assertion fails. Today that slips through.

The list is reached through R.id.rvMajor, the same way the row() helper reaches it. texts() and dialogTexts() are already used with these argument types, so nothing new has to be imported. I drop no existing check. The comment on the info click gains a clause saying which dialog opens, so it still describes the test.

@@ -90,8 +90,9 @@
         server.stop();
         MajorActivity major = start(MajorActivity.class);
         assertEquals(major.getString(R.string.s_unexpected_connection_error_has_occured), message());
-        // layInfo still answers a click after the failed load.
+        // layInfo still answers a click after the failed load, opening the same info dialog.
         click(major, R.id.layInfo);
+        assertTrue(dialogTexts().contains("Kapat"));
     }
 
     @Test
@@ -101,10 +102,21 @@
         // Taken from the row bound before the server stops, so the click below uses that row after
         // the failed reload.
         View friend = row(major, 2).findViewById(R.id.img_friend);
+        RecyclerView list = major.findViewById(R.id.rvMajor);
+        int count = list.getAdapter().getItemCount();
+        String first = texts(row(major, 0));
+        String third = texts(row(major, 2));
         server.stop();
         controller.pause().resume();
         // Consumes the connection error of the reload that resume started.
         message();
+        // The failed reload leaves the loaded ranking in place: same number of rows, same ranks
+        // and names, and row 2 still offers its friend button.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(first.startsWith("1\nMehmet Demir\n"));
+        assertEquals(first, texts(row(major, 0)));
+        assertEquals(third, texts(row(major, 2)));
+        assertEquals(View.VISIBLE, row(major, 2).findViewById(R.id.img_friend).getVisibility());
         friend.performClick();
         assertTrue(dialogTexts().contains(major.getString(R.string.send_fri2)));
     }
